When a set of pictures is opened for swiping, the viewer can only be looked at: the checkbox that lets a user drop a single picture is hidden, so dropping one from a set means leaving and opening it alone. Let a caller opt in with a boolean "checkable" extra. The checkbox should then apply to the picture in view, and the positions left unchecked should come back as an OK activity result under "unchecked", in ascending order. The same extra may be passed in as the starting state. Choices must survive recreation. Callers that do not opt in must see no difference.

The screen has two modes, and only one of them lets the user decide anything. When a single item arrives in data, the back handler looks at the checkbox and posts the item if it is unchecked. When a list arrives with a position, initData sets the checkbox to GONE and shows the pager, so the user can swipe through the pictures but has no way to say that one of them should go.

The back handler confirms that this is a gap in the feature and not only a hidden view. Its condition requires data to be non-null, and list mode is entered only when no single item was passed. Even if the checkbox were visible over the pager, nothing would be handed back. I therefore need both a place to remember a choice for each page and a way to return those choices.

Existing callers come first. DiscussionPublishActivity and DripPublishActivity both open this screen with openActivityNotClose and a bundle, and neither can be expecting a checkbox over a set today. So the behaviour has to be requested. A boolean extra that defaults to false keeps the GONE branch for everyone who says nothing, and no result is set for them either.

For the return channel, the obvious candidate is the one already used here, postSticky on EventBus. I decide against it for sets. A sticky event is kept once per event class, so posting several VideoPic objects in a row leaves only the last for a screen that registers later. It would also trigger whatever the subscribers do for a single picture, several times over. An activity result carries all the choices at once and reaches only the screen that asked for them.

The result holds positions, not pictures. The list reaches this screen as JSON, so the VideoPic objects here are fresh copies, and a caller could match them to its own only by comparing fields. A position in the list it passed is unambiguous. Ascending order is worth promising, because a caller that removes entries by index can then walk the list from the end without sorting it first.

For the state itself I use a boolean array with one flag per entry of videoPics. A list of integers would also work, but then duplicates matter, and removing an Integer from a list is easily confused with removing by index. With flags, unchecking the page in view is a single assignment, and the outgoing list is built by one pass from zero, which gives the ascending order for free.

The result is set as soon as the mode starts and again after every tap on the checkbox, not in the back handler. There are several ways out of this screen: the back view, the system back key, and probably a tap on a photo inside the pager adapter. If only one of them delivered the choices, the others would silently lose them. Setting the result early also means an opted-in caller gets RESULT_OK with an empty list when no picture starts unchecked and the user changes nothing.

Take a list of three pictures opened at position 1. Today the checkbox is GONE, and leaving yields the default cancelled result with no data, whatever the user wanted. With the extra set to true, the checkbox appears checked and the result starts as an empty list. Unchecking gives [1]. Swiping to the last page shows a checked box again, and unchecking there gives [1, 2]. Swiping back to position 1 shows it unchecked, and checking it leaves [2].

A caller that remembers the user's choices will want to open the viewer again with them in place, so the same "unchecked" key is read on the way in. That input is not under this screen's control. For three pictures and an incoming [2, 7, 2], position 7 is ignored because it is outside the list, the repeated 2 sets the same flag twice, and the first result is simply [2]. A missing list leaves every picture checked.

The checkbox has to follow the pager, so onPageSelected is the right hook; it already refreshes the caption there. Selecting the starting page may not call it, for instance when the pager already stands on that page, so the starting page is set up explicitly as well. I listen for clicks on the checkbox and not for checked changes, since setChecked from code during a swipe would otherwise look like a decision by the user.

Recreation, such as a rotation, needs care. The new activity reads the intent again, which would bring back the caller's starting choices and lose the user's. I save the current positions and read them back after the super call in onRestoreInstanceState, because that call also restores the pager and the checkbox from their own saved state. Reading allocates a fresh array, so a picture that started unchecked and was checked again stays checked. The result is set again too, since the new instance starts without one.

Passing both a single item and the new extra must not mix the modes. I only turn the option on when data is null and a position was given, which matches the condition for list mode. Otherwise the flags would have length zero for a single picture, and restoring state would index into an empty array. The single-picture path, including its sticky post, keeps its condition untouched; only the remark above it needs to say that it speaks of the single picture.

Two things outside this class remain to be checked. The layout must let the checkbox draw above the pager and receive touches there, which is probably so as it already accompanies the single photo, but the stacking order deserves a look. And a caller that wants the answer has to start the screen for a result; openActivityNotClose probably does not do that, so adopting the option takes a small change on the caller's side.

Tests should pin down the default first: a list without the extra keeps the checkbox GONE and returns no data. Then, with the extra on, unchecking positions 2 and 0 in that order must return [0, 2], and checking one again must remove it. A starting list with an out-of-range value and a duplicate should come back cleaned. Finally, recreating the activity after changing a starting choice should keep the user's version, both in the checkbox and in the result.

@@ -5,9 +5,12 @@
  * item is loaded into photoView with a checkbox. In list mode a pager is used, and page changes
  * refresh the description caption. Leaving through the back view can post the single item to
  * EventBus as a sticky event before finishing.
+ * A caller can ask for the checkbox in list mode too, through EXTRA_CHECKABLE. The positions of the
+ * unchecked pictures then go back as the activity result, under EXTRA_UNCHECKED.
  */
 package syvatix.com.syvatix_android.activity.drip;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,9 +62,28 @@
 	 */
 	private int position = -1;
 	private List<VideoPic> videoPics;
+	/**
+	 * Boolean extra for list mode. When true the checkbox is shown and applies to the picture in
+	 * view; when absent or false the pictures can only be looked at.
+	 */
+	public static final String EXTRA_CHECKABLE = "checkable";
+	/**
+	 * Integer list of positions in the "list" extra. Optional on the way in, as the pictures that
+	 * start unchecked; in the activity result, the unchecked pictures in ascending order.
+	 */
+	public static final String EXTRA_UNCHECKED = "unchecked";
+	/**
+	 * True only in list mode, and only when the caller asked for it.
+	 */
+	private boolean checkable;
+	/**
+	 * One flag per entry of videoPics; allocated only when checkable is true.
+	 */
+	private boolean[] unchecked;
 	@OnClick(R.id.back)
 	public void onClick(View v){
-		// an unchecked picture is handed back to the previous screen
+		// an unchecked single picture is handed back to the previous screen; in list mode the
+		// activity result is already set by the time we get here
 		if(!check.isChecked() && data != null){
 			EventBus.getDefault().postSticky(data);
 		}
@@ -88,6 +110,11 @@
 				// rather than raw maps.
 				videoPics = JsonUtil.fromJson(json,new TypeToken<List<VideoPic>>(){});
 			}
+			// A single item takes precedence over the list, so the option is ignored with one.
+			checkable = data == null && position != -1
+					&& bundle.getBoolean(EXTRA_CHECKABLE, false);
+			if(checkable)
+				readUnchecked(bundle);
 		}
 
 
@@ -149,7 +176,10 @@
 				content.setText(videoPics.get(position).getDescription());
 			}
 			photoView.setVisibility(View.GONE);
-			check.setVisibility(View.GONE);
+			if(checkable)
+				initListCheck();
+			else
+				check.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
 		}
 
@@ -167,6 +197,25 @@
             }
         });
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkable)
+			outState.putIntegerArrayList(EXTRA_UNCHECKED, getUncheckedPositions());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager and the checkbox from their own saved state, so the
+		// flags are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(checkable){
+			readUnchecked(savedInstanceState);
+			showCheck(mViewPager.getCurrentItem());
+			publishUnchecked();
+		}
 	}
 
 	@Override
@@ -184,6 +233,61 @@
 		}else{
 			content.setVisibility(View.GONE);
 		}
+		if(checkable)
+			showCheck(position);
+	}
+
+	private void initListCheck(){
+		// A click listener is used because setChecked, called on every page change, does not
+		// trigger it.
+		check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				unchecked[mViewPager.getCurrentItem()] = !check.isChecked();
+				publishUnchecked();
+			}
+		});
+		showCheck(position);
+		check.setVisibility(View.VISIBLE);
+		publishUnchecked();
+	}
+
+	private void showCheck(int position){
+		check.setChecked(!unchecked[position]);
+	}
+
+	/**
+	 * Replaces all flags with the positions found in the bundle. Positions outside the list are
+	 * ignored.
+	 */
+	private void readUnchecked(Bundle bundle){
+		unchecked = new boolean[videoPics.size()];
+		List<Integer> positions = bundle.getIntegerArrayList(EXTRA_UNCHECKED);
+		if(positions == null)
+			return;
+		for(int item : positions){
+			if(item >= 0 && item < unchecked.length)
+				unchecked[item] = true;
+		}
+	}
+
+	private ArrayList<Integer> getUncheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < unchecked.length; i++){
+			if(unchecked[i])
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets the result ahead of time, so that every way of leaving the screen delivers it.
+	 */
+	private void publishUnchecked(){
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_UNCHECKED, getUncheckedPositions());
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
